One failing sync job currently cuts the whole round short. The first error cancels every other job that is still running, yet the observer sees an ordinary completion. Data that had nothing to do with the failure stays unsynced. The same happens among the image, actions-of-interest and static-map jobs that follow geotrace.

Every job should start independently and run to its own end, whatever happens to the others. That includes a job that throws while it is being set up, which should no longer throw out of `sync`. The observer should still complete without an error, but only after all jobs have ended.

`ParallelSync.sync` puts seven streams into `Observable.merge` and hides any error behind `onErrorReturnItem(Either.next(Unit))`. The comment above the merge states the consequence: without delayError, the first error ends the merge and disposes the remaining sources. The fallback then emits one `Either.next(Unit)` and completes. The jobs are meant to be independent, but they share one fate, and the observer sees a completion that looks much like a successful one.

Suppose `SyncWeightHistoryFix.sync()` emits an error as soon as it is subscribed. Under the present lines it is second in the list, so the upload stream has been subscribed and is disposed if it is still running, while the geotrace stream and those after it are never subscribed. The observer receives `Either.next(Unit)` and completes almost at once. Under the new lines all the other jobs run to their own end. Only then does the observer receive that same `Either.next(Unit)` and complete.

The same weakness is repeated inside `syncGeotrace`. Geotrace itself is handled well, because `onErrorComplete()` lets the next step begin either way. The three dependent jobs, however, sit in a plain `Observable.merge`, so a failed image sync cancels actions of interest and static maps. The outer `onErrorComplete()` then swallows the error, which means that the outer merge cannot make up for the loss. Both merges therefore need the same treatment.

The direct remedy is `Observable.mergeDelayError`, which holds errors back until every source has terminated. I prefer it to putting `onErrorReturnItem` on each job, because the final `onErrorReturnItem` in `sync` can stay as it is and the observer still gets at most one substitute item per round. If uploads and remote config both fail, RxJava combines the two errors into a single one, and that one becomes one `Either.next(Unit)`. With a fallback on every job, the observer would receive two such items, a difference that nobody needs.

Delaying errors does not cover exceptions thrown before a stream exists. Today each `sync()` call in the list is evaluated while the list is being built, on the thread of whoever calls `ParallelSync.sync`. For uploads and remote config, that evaluation also triggers the lazy construction on first use. If any of it throws, the exception leaves `ParallelSync.sync` and no job starts at all. I wrap each call in `Observable.defer`, so the throw becomes an error of that one stream. A failed lazy build is not remembered by Kotlin's `lazy`, so the next round tries to build the syncer again.

Threading is the other reason to wrap each job. The single `subscribeOn(Schedulers.io())` after the merge moves the subscription to one IO worker, and the merge subscribes its sources one after another on that worker. If a job does blocking work during subscription and has no scheduler of its own, the next job waits for it, which contradicts the promise of running at the same time. With `subscribeOn` applied to each deferred job, every one gets its own worker, and the one after the merge is no longer needed. A small private generic helper, `startOnIo`, holds the two operators, so the job lists stay readable and each job keeps its own element type.

In `syncGeotrace` the helper must go around `SyncGeotrace.sync(progressUpdate)` itself, not around the whole method. If it wrapped the method, an exception thrown by that call would also take down the three dependent jobs, although the comment says that they start either way. Deferring the dependent calls has a further benefit. At present their `sync` methods are invoked while the chain is being assembled, before geotrace has run, and only their subscription waits. Deferred, the calls themselves happen after geotrace has terminated, so anything they read up front reflects its result.

There are consequences for the caller. `SyncService` passes an anonymous `EitherObserver<Unit>`, and the signature of `sync` does not change, so that call compiles as before. After a failure, though, the completion arrives later than today, because it waits for the slowest job. A job that never terminates now holds the completion back even when another job has failed, whereas today that failure would have ended the round. I consider that correct for an observer that wants to know when syncing is over, but a job without a timeout deserves a look.

More jobs may now really overlap, so `ProgressUpdate` can be called from several IO threads at once. It probably copes with that already, since the jobs are described as parallel, but this still has to be checked. Comments need care too: the header should say that failures are isolated, the note on `syncUploads` should say when and where the lazy build happens, and `sync` should document what its observer can expect.

A test should make one job fail while another is still pending, and assert that the observer does not complete until the pending job ends, then receives one `Either.next(Unit)` and no error. A second case should have two jobs fail and still expect a single substitute item. A third should make a job throw from its `sync()` call and check that `ParallelSync.sync` returns normally and the other jobs are subscribed. For geotrace, a failing image job should leave the other two dependents running.

@@ -1,9 +1,9 @@
 /*
- * Runs every background sync job at the same time and reports to a single observer when they
- * finish. The upload and remote-config syncers are built lazily on first use from shared
- * singletons, and the other jobs are called directly on their objects. All jobs are merged into
- * one stream subscribed on the IO scheduler. Geotrace follows its own path: it runs first, and
- * then its dependent jobs run in parallel.
+ * Runs every background sync job at the same time and reports to a single observer when all of
+ * them have ended. The upload and remote-config syncers are built lazily on first use from shared
+ * singletons, and the other jobs are called directly on their objects. Each job is started on the
+ * IO scheduler by itself, and a job that fails does not stop the others. Geotrace follows its own
+ * path: it runs first, and then its dependent jobs run in parallel.
  */
 package com.beltavio.android.commons.network.graph
 
@@ -33,8 +33,9 @@
 object ParallelSync {
 
     /**
-     * The Kotlin lazy delegate builds this once, on the first sync call, and synchronizes that
-     * first access. It is given an empty list of response handlers.
+     * The Kotlin lazy delegate builds this once, on an IO thread when the upload job first starts,
+     * and synchronizes that first access. If building it throws, only the upload job fails, and
+     * the next sync tries again. It is given an empty list of response handlers.
      */
     private val syncUploads : SyncUploads by lazy {
         val database = SqlBriteDatabase.database
@@ -53,21 +54,25 @@
         SyncRemoteConfig(context, retrofit, configs)
     }
 
+    /**
+     * Starts all jobs. [completeObserver] completes once every job has ended, whether the job
+     * succeeded or failed. Failures are not passed on as errors: however many jobs fail, together
+     * they add a single Either.next(Unit) just before the completion.
+     */
     @JvmStatic
     fun sync(progressUpdate: ProgressUpdate, completeObserver: EitherObserver<Unit>) {
-        // Without delayError, the first error from any merged source ends the merge and disposes
-        // the remaining sources. onErrorReturnItem then turns that error into one
-        // Either.next(Unit) followed by completion.
-        val t = Observable.merge(
+        // mergeDelayError holds errors back until every source has terminated, so one failing job
+        // does not dispose the others. onErrorReturnItem then turns whatever was held back into
+        // one Either.next(Unit) followed by completion.
+        val t = Observable.mergeDelayError(
             listOf(
-                syncUploads.sync(),
-                SyncWeightHistoryFix.sync(),
+                startOnIo { syncUploads.sync() },
+                startOnIo { SyncWeightHistoryFix.sync() },
                 syncGeotrace(progressUpdate),
-                SyncBinariesRxTable.sync(progressUpdate),
-                SyncDuplicatesRx.sync(progressUpdate),
-                SyncGeofenceCleanup.sync(),
-                syncRemoteConfig.sync()))
-            .subscribeOn(Schedulers.io())
+                startOnIo { SyncBinariesRxTable.sync(progressUpdate) },
+                startOnIo { SyncDuplicatesRx.sync(progressUpdate) },
+                startOnIo { SyncGeofenceCleanup.sync() },
+                startOnIo { syncRemoteConfig.sync() }))
             .onErrorReturnItem(Either.next(Unit))
         EitherCompat.subscribe(t, completeObserver) // all errors are being actively ignored.
     }
@@ -79,14 +84,24 @@
         // Geotrace items are discarded and its error is swallowed, so images, actions of interest
         // and static maps start once it terminates either way. Those three run in parallel, and
         // their items and errors are also discarded. As a result, this stream never emits an item
-        // and only completes.
-        return SyncGeotrace.sync(progressUpdate).ignoreElements().onErrorComplete().andThen(
-            Observable.merge(
-                SyncImagesRx.sync(progressUpdate),
-                SyncActionsOfInterest.sync(progressUpdate),
-                SyncStaticMaps.sync(progressUpdate)
+        // and only completes. If one of the three fails, the other two still run to their end.
+        val geotrace = startOnIo { SyncGeotrace.sync(progressUpdate) }
+        return geotrace.ignoreElements().onErrorComplete().andThen(
+            Observable.mergeDelayError(
+                startOnIo { SyncImagesRx.sync(progressUpdate) },
+                startOnIo { SyncActionsOfInterest.sync(progressUpdate) },
+                startOnIo { SyncStaticMaps.sync(progressUpdate) }
             ).map { Either.next(Unit) }.ignoreElements()
                 .onErrorComplete()
         ).toObservable()
     }
+
+    /**
+     * Defers [job] so that it is called on an IO thread once the returned stream is subscribed.
+     * An exception thrown by the call itself becomes an error of that one stream, so it cannot
+     * keep the other jobs from starting.
+     */
+    private fun <T> startOnIo(job: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { job() }.subscribeOn(Schedulers.io())
+    }
 }
